Files whose extension doesn't settle their type are meant to be recognised by content, but this only works for formats marked at the very first byte. An ISO image carries its marker about 32 KB in, so real images come back as generic files, while any file that merely begins with those marker characters is called an ISO. Tar archives and gzipped tars aren't recognised at all.

Please have content detection identify ISO images, tar archives carrying the ustar marker, and gzip-compressed tars. Other gzip data and damaged gzip files should stay generic, without an error.

The content check reads up to KNOWN_FILE_SIGNATURE_MAP_MAX_ARRAY_SIZE bytes, which is 8 with the present table, and compares every signature from index 0 of that buffer. That suits the zip row and both rar rows, because those formats put their marker at the front. It doesn't suit the ISO row. An ISO 9660 image leaves its first sixteen sectors of 2048 bytes free for system use, and the volume descriptor after them starts with a type byte followed by the identifier. The identifier therefore sits at offset 32769, far past anything the method ever reads.

Take a plain image with 32768 zero bytes, then the value 1, then 67, 68, 48, 48, 49. Today the buffer holds eight zeros, every row fails on its first byte, and the method returns null, so the file lookup ends at ContentFileType.INSTANCE. Now take a text file starting with the characters CD001. Its first five bytes equal the ISO row, so it is reported as ContentFileArchiveISOType.INSTANCE. The row misses nearly every real image and matches only things that aren't images.

The table has no way to say where a signature belongs, and that is the actual cause. So I give each row a third element, the offset. I keep the signature in element 0 and the type in element 1, because the table is public and any code that reads those two positions should keep working. The existing signature bytes stay as they are, and only the ISO row gets a non-zero offset.

With offsets available, tar costs one more row. POSIX and GNU tar headers both have the five characters ustar at offset 257, and they differ only in what follows, so matching those five covers both. Very old tar files have no marker at all. They stay generic, since guessing from header checksums would be a different feature. I place the tar row ahead of the ISO row: it needs only 262 bytes, and a tar whose contents happen to have the ISO marker at 32769 should still count as a tar.

Gzip needs more care. Its two leading bytes say only that the data is compressed, not what is inside, and the one matching type here is ContentFileArchiveTarGzipType. A plain row for gzip would call every compressed log file a tar archive. So I keep gzip out of the table and treat it as a second step: if no row matches and the data starts with the gzip bytes, I unpack just enough to look for the tar marker at its usual offset. Names ending in tar.gz are the likely gain, though whether they get as far as the content check depends on how the extension is split off, which I still have to check.

KNOWN_FILE_SIGNATURE_MAP_MAX_ARRAY_SIZE is public as well, and its comment defines it as the number of bytes the guess asks for. I hold to that definition, so its value becomes the end of the farthest signature, 32769 plus 5, which is 32774. Leaving it at 8 and adding a second size would be worse: a caller that uses it to mark a stream before guessing would then have a limit smaller than what is consumed. The static loop still computes it, now from offset plus length.

Reading also has to change. A single read call may return fewer bytes than requested, which is mostly harmless for 8 bytes but not something to rely on for 32 KB. I add a small helper that keeps reading until a requested position is filled or the stream ends. An empty stream leaves the count at 0, every signature is then too long to compare, and the result is null as before.

I don't want every zip to cost a 32 KB read, so the buffer is filled in steps. Before each row is tried, it is filled only to the end of that row's signature. A zip is settled after 4 bytes and a rar after 7 or 8, while only content that matches none of the earlier rows is read up to the ISO position. This matters for the InputStream overload, where the source may be slow: waiting for 32 KB before accepting a zip that is obvious from its first four bytes would be a step backwards.

There is a visible effect on that overload. The stream has always been left advanced, but by at most 8 bytes; now an unrecognised one can be advanced by up to 32774. The method doesn't reset the stream today, so a caller that wants to reread the content already has to reopen or mark it. I state the new extent in the method's comment.

For the gzip step I considered wrapping the caller's stream in GZIPInputStream directly. Closing the wrapper would then close a stream the method doesn't own, and not closing it would leave the inflater to be cleaned up later. By the time the rows are exhausted, though, the prefix is already in memory, because the farthest row has forced the buffer to fill as far as the stream allows. Unpacking from that array avoids the whole question, and the wrapper can be closed safely. The prefix is far more compressed input than 262 bytes of output normally need.

Working from memory also settles error handling. An IOException raised while unpacking the array can only mean that the data is malformed or cut short, never that the disk failed, so catching it and answering no is honest. Today a file that starts with the gzip bytes and continues with rubbish simply comes back as generic, and it must not begin to throw. Real read failures still surface, because they happen while the caller's stream is being read, outside that catch.

With the new lines, the zero-filled image is read to 4, 7, 8, 262 and finally 32774 bytes; the first four rows fail, and the ISO row matches at 32769. The text file beginning with CD001 fails the ISO row, because it either ends too early or has something else at that offset, and it comes back as null. A gzipped tar starts with 31 and 139, matches no row, unpacks to a 262-byte head with the marker at 257, and gives the tar gzip type. A gzipped text file unpacks to something without the marker and stays generic.

As for callers, the URL discriminator passes a File built from the URL's path to getFileContentType. It compiles unchanged and simply gets the more specific type when such a path is a local image or tar that has to be recognised by content. The fallback comment above the generic return speaks of leading bytes, which is no longer accurate, so I reword it along with the class comment.

Tests should pin the ISO marker at 32769, the same marker at offset 0 giving null, and an image cut off one byte before the marker ends. They should also cover a ustar header alone and inside gzip, gzipped plain text, and the two gzip bytes followed by garbage, which must give null without an exception. A stream that hands out one byte per read is worth including, since it exercises the fill loop, and a zip through that same stream should consume exactly 4 bytes. The zip case and both rar cases should give the same types as they do now.

@@ -2,8 +2,9 @@
  * Classifies a local file or a file name into a content type. getContentType accepts only File
  * objects and passes them to getFileContentType. That method returns the folder type for
  * directories and looks up the lowercased extension of regular files in FILE_EXT_CT_MAPPING. Only
- * when that lookup misses does it read the file's first bytes and compare them with
- * KNOWN_FILE_SIGNATURE_MAP. The static initializer sizes the signature read buffer and fills the
+ * when that lookup misses does it read the file's content, compare it with the signatures and
+ * offsets in KNOWN_FILE_SIGNATURE_MAP, and finally look inside gzip data for a tar archive. The
+ * static initializer sizes the signature read buffer and fills the
  * extension table once at class load, so both are ready before any lookup, while the String
  * overload uses the extension table alone and never opens the file.
  */
@@ -33,12 +34,14 @@
 import com.ibm.rlt.contentType.IContentType;
 import com.ibm.rlt.fileMethods.SplitFileNameMethod;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public class FileContentTypeDiscriminator implements IContentDiscriminator {
 	
@@ -48,53 +51,104 @@
 	 */
 	static Map<String, ContentType> FILE_EXT_CT_MAPPING = new HashMap<>();
 
-	// leading magic bytes of known archive formats
+	// "ustar" in the header of the first tar entry, common to the POSIX and GNU variants
+	private static final byte[] TAR_SIGNATURE = new byte[]{117, 115, 116, 97, 114};
+	private static final int TAR_SIGNATURE_OFFSET = 257;
+
+	// The volume descriptors of an ISO image start at sector 16, with a type byte before the
+	// identifier.
+	private static final int ISO_SIGNATURE_OFFSET = 16 * 2048 + 1;
+
+	// Not in the table below, because gzip data is an archive only when there is a tar inside.
+	private static final byte[] GZIP_SIGNATURE = new byte[]{31, (byte) 139};
+
+	// magic bytes of known archive formats, the type they stand for and their offset in the file
 	public static final Object[][] KNOWN_FILE_SIGNATURE_MAP = new Object[][] {
-			{ new byte[]{80,75, 3, 4 }, ContentFileArchiveZipType.INSTANCE },
-			{ new byte[]{82,97,114, 33,	26, 7 ,0 }, ContentFileArchiveRarType.INSTANCE },
-			{ new byte[]{82,97,114, 33,	26, 7,1,0 }, ContentFileArchiveRarType.INSTANCE },
-			{ new byte[]{67, 68, 48, 48, 49}, ContentFileArchiveISOType.INSTANCE },
+			{ new byte[]{80,75, 3, 4 }, ContentFileArchiveZipType.INSTANCE, 0 },
+			{ new byte[]{82,97,114, 33,	26, 7 ,0 }, ContentFileArchiveRarType.INSTANCE, 0 },
+			{ new byte[]{82,97,114, 33,	26, 7,1,0 }, ContentFileArchiveRarType.INSTANCE, 0 },
+			{ TAR_SIGNATURE, ContentFileArchiveTarType.INSTANCE, TAR_SIGNATURE_OFFSET },
+			{ new byte[]{67, 68, 48, 48, 49}, ContentFileArchiveISOType.INSTANCE, ISO_SIGNATURE_OFFSET },
 			};
 	
 	/**
-	 * Length of the longest signature, 8 with the current table, which is how many bytes
-	 * guessFromStreamSignature asks for in its single read.
+	 * End of the farthest signature, offset included, 32774 with the current table, which is the
+	 * most bytes guessFromStreamSignature reads from a stream.
 	 */
 	public static int KNOWN_FILE_SIGNATURE_MAP_MAX_ARRAY_SIZE=0;
 	static{
 		// The signature table is declared above this block, so it is already initialized when this
 		// loop runs and before init is called.
 		for(Object[] e:KNOWN_FILE_SIGNATURE_MAP){
-			KNOWN_FILE_SIGNATURE_MAP_MAX_ARRAY_SIZE=Math.max(KNOWN_FILE_SIGNATURE_MAP_MAX_ARRAY_SIZE, ((byte[]) e[0]).length);
+			KNOWN_FILE_SIGNATURE_MAP_MAX_ARRAY_SIZE=Math.max(KNOWN_FILE_SIGNATURE_MAP_MAX_ARRAY_SIZE, (Integer) e[2] + ((byte[]) e[0]).length);
 		}
 		init();
 	}
 	
 	/**
-	 * One read call may return fewer bytes than the buffer holds, or -1 on an empty stream. A
-	 * signature is compared only when at least its whole length arrived, so a short or empty
-	 * stream gives null. Entries are tried in table order and the first full prefix match wins.
-	 * The stream is left advanced, not reset.
+	 * Entries are tried in table order and the first signature found at its offset wins. The
+	 * stream is read only as far as the entry being tried needs, so a format known by its leading
+	 * bytes is settled without reading on to the later offsets. An entry that ends beyond the
+	 * stream does not match, so an empty stream gives null. Content that matches no entry is
+	 * checked for a gzipped tar. The stream is left advanced, by up to
+	 * KNOWN_FILE_SIGNATURE_MAP_MAX_ARRAY_SIZE bytes, not reset.
 	 */
 	public static IContentType guessFromStreamSignature(InputStream istr) throws IOException{
 		byte[] ba=new byte[KNOWN_FILE_SIGNATURE_MAP_MAX_ARRAY_SIZE];
-		int r=istr.read(ba);
+		int len=0;
 		for(Object[] e:KNOWN_FILE_SIGNATURE_MAP){
 			byte[] sa=(byte[]) e[0];
-			if(sa.length <=r){
-				boolean ok=true;
-				for(int i=0;i<sa.length;i++){
-					if(sa[i]!=ba[i]){
-						ok=false;
-						break;
-					}
-				}
-				if(ok){
-					return (IContentType) e[1];
-				}
-			}
+			int offset=(Integer) e[2];
+			len=fill(istr, ba, len, offset+sa.length);
+			if(hasSignature(ba, len, sa, offset)){
+				return (IContentType) e[1];
+			}
+		}
+		// The farthest entry has been tried, so ba is as full as the stream allows.
+		if(hasSignature(ba, len, GZIP_SIGNATURE, 0) && isGzippedTar(ba, len)){
+			return ContentFileArchiveTarGzipType.INSTANCE;
 		}
 		return null;
+	}
+
+	/**
+	 * Reads on until ba holds need bytes or the stream ends, and returns how many it holds then.
+	 */
+	private static int fill(InputStream istr, byte[] ba, int len, int need) throws IOException{
+		while(len<need){
+			int r=istr.read(ba, len, need-len);
+			if(r<0){
+				break;
+			}
+			len+=r;
+		}
+		return len;
+	}
+
+	private static boolean hasSignature(byte[] ba, int len, byte[] sa, int offset){
+		if(offset+sa.length>len){
+			return false;
+		}
+		for(int i=0;i<sa.length;i++){
+			if(sa[i]!=ba[offset+i]){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Unpacks just enough of the gzip data in ba to see the header of a first tar entry.
+	 */
+	private static boolean isGzippedTar(byte[] ba, int len){
+		byte[] head=new byte[TAR_SIGNATURE_OFFSET+TAR_SIGNATURE.length];
+		try(InputStream gz=new GZIPInputStream(new ByteArrayInputStream(ba, 0, len))){
+			int r=fill(gz, head, 0, head.length);
+			return hasSignature(head, r, TAR_SIGNATURE, TAR_SIGNATURE_OFFSET);
+		}catch(IOException ex){
+			// The source is in memory, so this means damaged or too short data, not a failed read.
+			return false;
+		}
 	}
 
 	/**
@@ -131,7 +185,7 @@
 				return ct;
 		}
 		// Also reached for paths that are neither a directory nor a regular file, such as ones
-		// that do not exist, and for files whose leading bytes match no signature.
+		// that do not exist, and for files whose content is not recognised either.
 		return ContentFileType.INSTANCE;
 	}
 
